Reading and writing project properties fails with errors that say almost nothing. When the stored OS name row is missing, getOSName throws a NumberFormatException about an empty input string, with no hint that the row is missing. When a stored version or OS value is not a number, the error does not say which property is bad, and the result set is left open. Database failures during save, update or read come through without saying which property was involved. Errors should name the property and the actual problem, keep the original cause and exception types, and always release the result set.

The module keeps two project properties, VERSION and OSNAME, as key/value rows. Each of the three write paths (saveVersion, updateVersion, saveOSName) gets a query from the query manager, prepares a statement, binds key and value and runs executeUpdate. The two read paths build the GET_PROPS_QRY query with the quoted key, run it, read the APPVALUE column and parse it. None of these methods adds any context to a failure. Every error reaches the caller exactly as the JDBC driver or the number parser raised it.

The weakest spot is getOSName. It starts with aOSName set to "". If the result set is null or has no row, that empty string goes straight into Integer.parseInt, which throws a NumberFormatException whose message only complains about an empty input string. Someone reading that would look for a bad value, when the real cause is that no OSNAME row was ever saved. The comment above the variable even admits this is how it behaves.

getVersion has a second problem. Float.parseFloat runs inside the block that still holds the open ResultSet, before aRSet.close(). If the stored value is not a number, the NumberFormatException skips the close and the result set leaks. The message also names only the bad text, not the property it belongs to. The same leak happens if aRSet.next() or getString throws an SQLException.

For the write paths and the query part of the reads, an SQLException from setString, executeUpdate or executeQuery says nothing about whether the module was saving the version, updating it or writing the OS code. Those three writes look almost the same, so a bare driver message cannot tell them apart.

Each method will wrap its database work in a try block and catch SQLException. It rethrows a new SQLException whose message starts with what was attempted ("save", "update" or "read") and the property key, then adds the original message. The new exception keeps the original SQLState and vendor error code and chains the original exception as its cause. One small private helper, propertyFailure, builds that exception so the five methods word it the same way. The exception type stays SQLException, which every method already declares, so callers that catch it need no change. Anything that checks SQLState or the error code sees the same values.

On the read side I separate getting the value from parsing it. next() and getString run inside a nested try/finally that always closes the result set. A boolean records whether a row was found. Parsing happens only after the result set is closed. I keep NumberFormatException as the type for a bad or missing number and only give it a better message. Throwing something else, such as an SQLException or an IllegalStateException, for the missing OSNAME row would read more naturally. But callers may well catch NumberFormatException today, and that must keep working. So a missing OSNAME row now throws a NumberFormatException saying "No value is stored for project property OSNAME". A stored value that does not parse gives a message that names the property, quotes the stored text and keeps the parser's exception as the cause.

The results that succeed today stay the same. getVersion still returns 0 when there is no result set or no row, so the comment about that stays true. The comment in getOSName about the empty string does become false, and I replace it with one that describes the new failure. A row whose APPVALUE is null behaves as it does now. In getVersion, Float.parseFloat(null) throws NullPointerException, which my catch does not handle, so the NullPointerException reaches the caller as before. In getOSName, Integer.parseInt(null) already throws NumberFormatException, which is now reworded to show the stored value as null. The statements still bind the same parameters in the same order, so nothing changes in what is stored or in the key/value layout.

Here are two examples. Suppose the VERSION row holds "abc". Today getVersion throws a NumberFormatException about input string "abc" and leaves the result set open. After the change the result set is closed first, and the exception reads: Project property VERSION holds "abc", which is not a number. Now suppose no OSNAME row exists. Today getOSName fails with the parser's message about an empty input string. After the change it fails with: No value is stored for project property OSNAME. If executeUpdate in saveOSName fails with, say, a constraint violation, the caller gets "Could not save project property OSNAME: " followed by the driver text, with the same SQLState.

There is one edge case to keep in mind. If close() itself throws inside the finally, its SQLException replaces any exception from next() or getString. It is still wrapped with the "read" context, which is acceptable for this module. Wrapping the write calls also catches SQLExceptions from getPreparedStatement. I expect that is fine, since the message stays about the same property.

A test should use a stub database to check four things. First, a missing OSNAME row gives a NumberFormatException with the new message. Second, a non-numeric VERSION value gives a NumberFormatException naming VERSION, and the result set is closed. Third, an SQLException thrown from executeUpdate in each write method comes back as an SQLException with the original as its cause and the same SQLState and error code. Fourth, the successful paths still return 2.5 for a stored "2.5" and 3 for a stored "3".

@@ -27,73 +27,126 @@
 
 	}
 
+	// Wraps a database failure so the message says which property and action were involved.
+	private SQLException propertyFailure(String theAction, String theKey, SQLException theCause) {
+		return new SQLException("Could not " + theAction + " project property " + theKey + ": "
+				+ theCause.getMessage(), theCause.getSQLState(), theCause.getErrorCode(), theCause);
+	}
+
 	public void saveVersion(float theVer) throws SQLException {
-		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
-		PreparedStatement aPStmt = PAppDataBase.getDatabase().getPreparedStatement(aQuery);
-		aPStmt.setString(1, VERSION);
-		// Parameter 1 is the key and parameter 2 the value as text, so 2.5f is stored as "2.5".
-		aPStmt.setString(2, theVer + "");
-		PAppDataBase.getDatabase().executeUpdate(aPStmt);
+		try {
+			String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
+			PreparedStatement aPStmt = PAppDataBase.getDatabase().getPreparedStatement(aQuery);
+			aPStmt.setString(1, VERSION);
+			// Parameter 1 is the key and parameter 2 the value as text, so 2.5f is stored as "2.5".
+			aPStmt.setString(2, theVer + "");
+			PAppDataBase.getDatabase().executeUpdate(aPStmt);
+		} catch (SQLException e) {
+			throw propertyFailure("save", VERSION, e);
+		}
 	}
 
 	public float getVersion() throws SQLException {
 		// Stays 0 when the query returns no row or no result set.
 		float aVersion = 0;
-		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_PROPS_QRY");
-		HashMap aMap = new HashMap();
-		// Quoting turns the substituted key into an SQL string literal: 'VERSION'.
-		aMap.put(IAttribute.APPKEY, "'" + VERSION + "'");
-		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-		ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery);
-		if (aRSet != null) {
-			if (aRSet.next()) {
-				String aStr = aRSet.getString(getColumnName(PROPS_TBL_INDEX, "APPVALUE"));
-				// A stored value that is not a number makes this throw NumberFormatException.
+		boolean aFound = false;
+		String aStr = null;
+		try {
+			String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_PROPS_QRY");
+			HashMap aMap = new HashMap();
+			// Quoting turns the substituted key into an SQL string literal: 'VERSION'.
+			aMap.put(IAttribute.APPKEY, "'" + VERSION + "'");
+			aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
+			ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery);
+			if (aRSet != null) {
+				try {
+					if (aRSet.next()) {
+						aStr = aRSet.getString(getColumnName(PROPS_TBL_INDEX, "APPVALUE"));
+						aFound = true;
+					}
+				} finally {
+					aRSet.close();
+				}
+			}
+		} catch (SQLException e) {
+			throw propertyFailure("read", VERSION, e);
+		}
+		if (aFound) {
+			try {
 				aVersion = Float.parseFloat(aStr);
+			} catch (NumberFormatException e) {
+				NumberFormatException aEx = new NumberFormatException("Project property " + VERSION
+						+ " holds \"" + aStr + "\", which is not a number");
+				aEx.initCause(e);
+				throw aEx;
 			}
-			aRSet.close();
 		}
 		return aVersion;
 	}
 
 	public void updateVersion(float theVersion) throws SQLException {
-		String theQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_PROPS_QRY");
-		PreparedStatement thePStmt = PAppDataBase.getDatabase().getPreparedStatement(theQuery);
-		// The update binds the value first and the key second, the reverse of the add order.
-		thePStmt.setString(1, theVersion + "");
-		thePStmt.setString(2, VERSION);
-		PAppDataBase.getDatabase().executeUpdate(thePStmt);
+		try {
+			String theQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_PROPS_QRY");
+			PreparedStatement thePStmt = PAppDataBase.getDatabase().getPreparedStatement(theQuery);
+			// The update binds the value first and the key second, the reverse of the add order.
+			thePStmt.setString(1, theVersion + "");
+			thePStmt.setString(2, VERSION);
+			PAppDataBase.getDatabase().executeUpdate(thePStmt);
+		} catch (SQLException e) {
+			throw propertyFailure("update", VERSION, e);
+		}
 
 	}
 
 	// Save OS name details in Database
 	public void saveOSName(int theOSName) throws SQLException {
-		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
-		PreparedStatement aPStmt = PAppDataBase.getDatabase().getPreparedStatement(aQuery);
-		aPStmt.setString(1, OS_NAME);
-		// The OS code is stored as decimal text, so 3 becomes "3".
-		aPStmt.setString(2, new Integer(theOSName).toString());
-		PAppDataBase.getDatabase().executeUpdate(aPStmt);
+		try {
+			String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "ADD_PROPS_QRY");
+			PreparedStatement aPStmt = PAppDataBase.getDatabase().getPreparedStatement(aQuery);
+			aPStmt.setString(1, OS_NAME);
+			// The OS code is stored as decimal text, so 3 becomes "3".
+			aPStmt.setString(2, new Integer(theOSName).toString());
+			PAppDataBase.getDatabase().executeUpdate(aPStmt);
+		} catch (SQLException e) {
+			throw propertyFailure("save", OS_NAME, e);
+		}
 	}
 
 	// Get OS name details from Database
 	public int getOSName() throws SQLException {
-		// With no matching row this stays "", and Integer.parseInt below throws
-		// NumberFormatException.
-		String aOSName = "";
-		String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_PROPS_QRY");
-		HashMap aMap = new HashMap();
-		aMap.put(IAttribute.APPKEY, "'" + OS_NAME + "'");
-		aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
-		ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery);
-		if (aRSet != null) {
-			if (aRSet.next()) {
-				String aStr = aRSet.getString(getColumnName(PROPS_TBL_INDEX, "APPVALUE"));
-				aOSName = aStr;
+		// With no matching row a NumberFormatException saying that no value is stored is thrown.
+		String aOSName = null;
+		boolean aFound = false;
+		try {
+			String aQuery = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_PROPS_QRY");
+			HashMap aMap = new HashMap();
+			aMap.put(IAttribute.APPKEY, "'" + OS_NAME + "'");
+			aQuery = PAppDataBase.getQueryManager().getQuery(aQuery, aMap);
+			ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(aQuery);
+			if (aRSet != null) {
+				try {
+					if (aRSet.next()) {
+						aOSName = aRSet.getString(getColumnName(PROPS_TBL_INDEX, "APPVALUE"));
+						aFound = true;
+					}
+				} finally {
+					aRSet.close();
+				}
 			}
-			aRSet.close();
+		} catch (SQLException e) {
+			throw propertyFailure("read", OS_NAME, e);
 		}
-		return Integer.parseInt(aOSName);
+		if (!aFound) {
+			throw new NumberFormatException("No value is stored for project property " + OS_NAME);
+		}
+		try {
+			return Integer.parseInt(aOSName);
+		} catch (NumberFormatException e) {
+			NumberFormatException aEx = new NumberFormatException("Project property " + OS_NAME
+					+ " holds \"" + aOSName + "\", which is not an integer");
+			aEx.initCause(e);
+			throw aEx;
+		}
 	}
 
 }
